In the published articles list, a pull-to-refresh and a load-more can run at the same time, so a late page can be appended to a freshly replaced list. A failed load can also mark the wrong indicator, a refresh that already returned everything still offers more pages, and a success without a body leaves its indicator running. Please let only one load run at a time. A refresh requested during a load-more should follow it, and the footer should stay away while refreshing. Every answer must settle its own indicator, and "no more pages" must hold after a refresh too.

The screen has two entry points into the view model. initData calls getPublishArticle(true), and the adapter's load-more listener calls getPublishArticle(false). Neither checks whether the other is still waiting for an answer, and both answers arrive through the same articleListLiveData observer. The activity keeps no record of what it asked for, and the problems I want to solve come from that.

The most harmful case is an overlap. Suppose page 2 is in flight and a refresh starts. Under the present lines both requests are out. If the refresh answers first, setNewData replaces the rows, and then the older load-more answer reaches addData and is appended to the new list. Whether the view model cancels the earlier request still has to be checked, but nothing in the activity prevents this order.

The failure branch has a related weakness. It infers the kind of load from viewModel.page: a value above 1 means load-more, anything else means refresh. That number describes a position in the list, not the request that failed. If page is still 3 when a refresh fails, the present lines call loadMoreFail and never call finishRefresh(false), so the refresh header keeps spinning. If page is still 1 when the first load-more fails, the header is closed instead and the footer stays in its loading state. Which of these can happen depends on when the view model updates page, and the activity should not have to rely on that.

The success branch also drops information. It looks at hasMore only when entity.loadMore is true. For a refresh answer with loadMore = false and hasMore = false, the present lines call finishRefresh and setNewData, and loadMoreEnd is never reached. The footer therefore goes on offering a page that the server has just said does not exist. Finally, a SUCCESS whose response is null skips the whole block, so whichever indicator was running is never closed.

I want the activity to remember the load it has started. A nullable activeLoad with the two values REFRESH and LOAD_MORE is enough, because only one load may run at a time. It is set before the view model is called, so even an answer delivered during that call finds the right state. I prefer an enum to a pair of booleans because two booleans could claim that both loads are running, which is exactly the state I want to rule out.

For a refresh requested during a load-more, I considered ignoring the request or disabling the pull gesture. Ignoring it would leave a header that is already spinning with no request to close it, and disabling the gesture would not cover a pull that is already under way. Deferring is simpler for the user: initData sets refreshPending and returns, and the refresh starts as soon as the load-more is answered, whether that answer is a success or a failure. A refresh requested while another refresh is running needs no second request, because the running one will deliver the same first page and close the header.

In the other direction, a refresh sets isEnableLoadMore to false on the load-more module, which removes the footer until the refresh is answered. The listener also checks activeLoad, because a callback may already be queued when the refresh begins. Simply returning from the listener without removing the footer would not be enough, since the footer would then stay in its loading state.

Settling an answer moves into one function, finishLoad, which takes the kind of load and whether it succeeded. A refresh closes the header and brings the footer back. The footer is then marked failed, complete or ended. I keep the last known hasMore in hasMorePages because a failed refresh leaves the old rows in place, and re-enabling the module must not turn a finished list into one that offers more pages. The rows go into the adapter before finishLoad runs, because setNewData probably resets the footer state and would otherwise undo loadMoreEnd.

On success I still take the kind from entity.loadMore and not from activeLoad. A retained view model can probably hand its last answer to a recreated activity, and such an answer may be an old load-more batch that arrives while the new refresh is running. For that reason finishLoad clears activeLoad only when the kinds match. A failure or an empty response carries no flag, so there activeLoad decides, with REFRESH as the fallback.

With the new lines, the refresh answer with loadMore = false and hasMore = false sets hasMorePages to false, replaces the rows, closes the header and ends the footer. A failed refresh with page at 3 calls finishRefresh(false), because activeLoad is REFRESH and page is no longer consulted. The toast and the stack trace in the failure branch stay as they are. MineFragment starts this activity with a plain Intent, which keeps working.

Tests should pin down the order of requests first: a refresh during a load-more sends getPublishArticle(true) only after the load-more is answered, and exactly once. They should also cover a failure of each kind with page both at 1 and above 1, a last-page refresh, and a failed refresh after the list had already ended. One more case should check that a SUCCESS without a response closes the indicator and lets the next load start. The remaining statuses still do nothing, so it has to be checked that none of them is a final answer.

@@ -4,7 +4,8 @@
  * of the list calls getPublishArticle(false). Both answers come back through articleListLiveData.
  * There the entity's loadMore flag decides whether the batch replaces or extends the adapter's
  * rows and which indicator is closed, while hasMore decides whether the footer keeps offering more
- * pages.
+ * pages. Only one load runs at a time: a refresh takes the footer away until it is answered, and a
+ * refresh asked for during a load-more waits for that answer.
  */
 package com.selvelio.txg.module.mine.ui
 
@@ -21,13 +22,24 @@
 
 class PublishListActivity : ViewModelActivity<ArticleViewModel>() {
 
+    private enum class Load { REFRESH, LOAD_MORE }
+
+    // The load that still waits for its answer, or null when none is running.
+    private var activeLoad: Load? = null
+    private var refreshPending = false
+    // hasMore of the last batch; a failed refresh keeps the old rows and so this value too.
+    private var hasMorePages = true
+
     /**
-     * The listener is registered while the adapter is being built, but its lambda reads viewModel
-     * only when the user scrolls to the end, not during construction.
+     * The listener is registered while the adapter is being built, but its lambda reads activeLoad
+     * and viewModel only when the user scrolls to the end, not during construction.
      */
     private val publishAdapter = PublishAdapter().apply {
         loadMoreModule?.setOnLoadMoreListener {
-            viewModel.getPublishArticle(false)
+            if (activeLoad == null) {
+                activeLoad = Load.LOAD_MORE
+                viewModel.getPublishArticle(false)
+            }
         }
     }
 
@@ -54,6 +66,13 @@
     }
 
     override fun initData() {
+        if (activeLoad != null) {
+            // A running refresh answers this call too; a running load-more has to settle first.
+            refreshPending = activeLoad == Load.LOAD_MORE
+            return
+        }
+        activeLoad = Load.REFRESH
+        publishAdapter.loadMoreModule?.isEnableLoadMore = false
         viewModel.getPublishArticle(true)
     }
 
@@ -62,35 +81,48 @@
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
                     it?.response?.also { entity ->
-                        if (!entity.loadMore) {
-                            // 结束下拉刷新
-                            findViewById<SmartRefreshLayout>(R.id.refreshPublish).finishRefresh()
-                        } else if (entity.hasMore) {
-                            publishAdapter.loadMoreModule?.loadMoreComplete()
-                        } else {
-                            publishAdapter.loadMoreModule?.loadMoreEnd()
-                        }
+                        hasMorePages = entity.hasMore
                         if (entity.loadMore) {
                             publishAdapter.addData(entity.data)
+                            finishLoad(Load.LOAD_MORE, true)
                         } else {
                             publishAdapter.setNewData(entity.data)
+                            finishLoad(Load.REFRESH, true)
                         }
-                    }
+                    } ?: finishLoad(activeLoad ?: Load.REFRESH, false)
                 }
                 HttpResponseStatus.Status.FAILURE -> {
                     it?.exception?.printStackTrace()
                     toast(it.statusTip)
-                    // Treats a page above 1 as a failed load-more, so only the footer is marked
-                    // failed; otherwise the refresh header is closed as unsuccessful.
-                    if (viewModel.page > 1) {
-                        publishAdapter.loadMoreModule?.loadMoreFail()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshPublish).finishRefresh(false)
-                    }
+                    finishLoad(activeLoad ?: Load.REFRESH, false)
                 }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Settles the indicators of an answered load, then starts a refresh that had to wait for it.
+     */
+    private fun finishLoad(load: Load, success: Boolean) {
+        val footer = publishAdapter.loadMoreModule
+        if (load == Load.REFRESH) {
+            // 结束下拉刷新
+            findViewById<SmartRefreshLayout>(R.id.refreshPublish).finishRefresh(success)
+            footer?.isEnableLoadMore = true
+        }
+        when {
+            load == Load.LOAD_MORE && !success -> footer?.loadMoreFail()
+            hasMorePages -> footer?.loadMoreComplete()
+            else -> footer?.loadMoreEnd()
+        }
+        if (activeLoad == load) {
+            activeLoad = null
+        }
+        if (refreshPending) {
+            refreshPending = false
+            initData()
+        }
     }
 
     override fun setViewModel(): ArticleViewModel {
